The document item action cell repeats itself in several places. The Edit and Add buttons are styled by two identical runs of statements, the three placeholder labels repeat the same gravity and colour, and the count and subtotal labels get their shared size settings twice. updateView also spells out both visibility states in separate branches and formats the same zero amount twice. A later style tweak could easily reach one view and miss its twin. Please state each shared setting once, with the cell's appearance, texts, tap behaviour and public members staying exactly as they are.

The cell has two pairs of views that are meant to look alike. buttonEdit and buttonAdd are the two halves of the action bar, and labelCountUnitPrice and labelSubtotle are the two halves of the amount row in the placeholder. Nothing in the code says that these are pairs. The constructor simply configures each view by name, so the resemblance survives only as long as whoever touches one statement remembers its copy.

The buttons show this most clearly. Each one gets Gravity.CENTER_VERTICAL, TEXT_ALIGNMENT_CENTER, ACTION_CELL_TEXT_SIZE and the literal 0xFF4E94D0 in its own block, and the only real difference between the blocks is the click listener. Someone who changes that blue for buttonEdit and overlooks buttonAdd gets a bar with two shades, and the compiler has no reason to complain.

The placeholder labels are similar but not identical, so I have to separate what is common from what is not. All three use CENTER_VERTICAL and Color.grayColor. The summary is centred at size 17.0, while the two amount labels are both 15.0, with the count aligned to TEXT_START and the subtotal to TEXT_END. The common part belongs in one loop over the three labels, and the alignments should stay as individual statements, because they are the part a reader needs to notice.

I want to name the pairs once, as two private lists called actionButtons and amountLabels, declared right after the label properties. Their position matters: Kotlin runs property initialisers in declaration order, so the lists have to come after the views they hold. They are filled before the body of the secondary constructor runs, because that body executes only after the super() call and the initialisers. Keeping them private leaves the public surface of the class alone.

The obvious alternative is a helper function that takes a label together with its size, colour and alignment. I decide against it for two reasons. The label properties take their type from UiUtil.labelView without stating it, so a helper would have to spell out a parameter type that this class never needs to mention. It would also need four or five arguments per call, which hides the differences in argument positions. A loop over a list infers the element type and keeps each setting readable as an ordinary statement.

With the lists in place, the paired layout calls shrink as well. layout(label, 1), height(18) and fillVertically() are each written twice with the same arguments, so each becomes a single forEach over the matching list. I keep these calls where they stand in the constructor instead of gathering them into one big loop. In particular, the heights stay ahead of the statement that copies the subtotal label's width to the count label, and fillVertically() stays ahead of the equivalent copy for the buttons. That way I do not have to argue about how the layout library treats a different order.

Within the styling loops the order of some setters does shift slightly. A placeholder label now receives its colour before its alignment and size, and both buttons are styled before either gets its listener. These are independent properties of a text view, so the final state is the same. I still set gravity before textAlignment on every label, as the present code does, since those two both concern text placement and there is nothing to gain by swapping them. The listeners remain two separate statements, because one calls buttonEditClicked() and the other calls buttonAddClicked().

updateView has a different kind of repetition. The if and else branches assign the same two isHidden properties with opposite constants, and the rule that exactly one container is visible has to be read out of four assignments. If I store documentItemList.isEmpty() in hasNoItems, then actionContainerView.isHidden takes that value and placeholderContainerView.isHidden takes its negation. The rule then follows from the expressions themselves, and there is no second branch in which somebody could forget an assignment.

Two inputs confirm that the result is unchanged. For a document with an empty documentItemList, the present branch sets the action container's isHidden to true and the placeholder's to false. In the new form hasNoItems is true, which gives true and false again. For a document with three items, the present else branch sets false and true, and the new form has hasNoItems as false, which also gives false and true. The method can be called repeatedly as items come and go, because both properties are still assigned on every call.

The amount texts go through the same treatment. Both labels ask Currency.currencyText for 0.0 in document.currency, so I call it once and use the result twice. If that call returns "$0.00", the count label shows "0 x $0.00" and the subtotal shows "$0.00", both now and afterwards. I keep String.format with the "0 x %s" pattern, so the amount is still passed as an argument and a percent sign in a currency text could not be misread as a format specifier. Going from two calls to one assumes that currencyText is a plain formatter without side effects, which is probably so from its name and arguments, but it is worth a quick check.

On the caller's side, DocumentViewController creates the cell with the no-argument constructor and passes a document to updateView. Neither signature changes, and the views and callback properties keep their names and visibility, so that code needs no adjustment.

A test should pin down the results and not the loops. I would call updateView with an empty document and check that only the placeholder is visible, then with a document that has one item and check that only the action bar is, and then with the empty one again to cover the way back. It should also compare the two amount texts against currencyText for the document's currency. For the styling, it is enough to check that the two buttons agree in text size and colour, and that the count and subtotal labels agree in size while keeping their opposite alignments.

@@ -32,6 +32,11 @@
     val labelCountUnitPrice = UiUtil.labelView
     val labelSubtotle = UiUtil.labelView
 
+    // Views that always share the same look. Declared after the views themselves, because
+    // initialisers run in declaration order.
+    private val actionButtons = listOf(buttonEdit, buttonAdd)
+    private val amountLabels = listOf(labelCountUnitPrice, labelSubtotle)
+
     // Optional handlers set by the owner; while one is null, the matching tap does nothing because
     // the call is null-safe.
     var buttonEditClickedBlock: (() -> Unit)? = null
@@ -65,8 +70,7 @@
             0,
             I - labelSummary - I,
             0)
-        layout(labelCountUnitPrice, 1)
-        layout(labelSubtotle, 1)
+        amountLabels.forEach { layout(it, 1) }
         // The count and subtotal labels share one horizontal row under the full-width summary,
         // with the count on the left and the subtotal on the right.
         layout(I - labelCountUnitPrice - labelSubtotle - I)
@@ -74,44 +78,40 @@
         actionContainerView.fill()
         placeholderContainerView.fill()
         
-        labelCountUnitPrice.height(18)
-        labelSubtotle.height(18)
+        amountLabels.forEach { it.height(18) }
         // Copies the subtotal label's width setting onto the count label so both carry the same
         // value.
         labelCountUnitPrice.layoutParams.width = labelSubtotle.layoutParams.width
         
         //button
-        buttonEdit.fillVertically()
-        buttonAdd.fillVertically()
+        actionButtons.forEach { it.fillVertically() }
         buttonEdit.layoutParams.width = buttonAdd.layoutParams.width
         seperatorView.width(1).centerHorizontally().setBackgroundColor(Color.lightGray)
         // Shifts the 1-wide centred separator left by one line width from its centred position.
         seperatorView.translationX = -UiUtil.singleLineWidth
-        buttonEdit.gravity = Gravity.CENTER_VERTICAL
-        buttonEdit.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        buttonEdit.setFontSize(ACTION_CELL_TEXT_SIZE)
-        buttonEdit.setTextColor(0xFF4E94D0.toInt())
+        for(button in actionButtons)
+        {
+            button.gravity = Gravity.CENTER_VERTICAL
+            button.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            button.setFontSize(ACTION_CELL_TEXT_SIZE)
+            button.setTextColor(0xFF4E94D0.toInt())
+        }
         buttonEdit.setOnClickListener { buttonEditClicked() }
-        buttonAdd.gravity = Gravity.CENTER_VERTICAL
-        buttonAdd.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        buttonAdd.setFontSize(ACTION_CELL_TEXT_SIZE)
-        buttonAdd.setTextColor(0xFF4E94D0.toInt())
         buttonAdd.setOnClickListener { buttonAddClicked() }
 
-        labelSummary.gravity = Gravity.CENTER_VERTICAL
+        // All placeholder labels are gray and vertically centred; only size and alignment differ.
+        for(label in listOf(labelSummary, labelCountUnitPrice, labelSubtotle))
+        {
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setTextColor(Color.grayColor)
+        }
+
         labelSummary.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelSummary.setFontSize(17.0)
-        labelSummary.setTextColor(Color.grayColor)
 
-        labelCountUnitPrice.gravity = Gravity.CENTER_VERTICAL
         labelCountUnitPrice.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelCountUnitPrice.setFontSize(15.0)
-        labelCountUnitPrice.setTextColor(Color.grayColor)
-
-        labelSubtotle.gravity = Gravity.CENTER_VERTICAL
         labelSubtotle.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelSubtotle.setFontSize(15.0)
-        labelSubtotle.setTextColor(Color.grayColor)
+        amountLabels.forEach { it.setFontSize(15.0) }
 
         // Starts hidden, so only the button bar shows until updateView decides otherwise.
         placeholderContainerView.isHidden = true
@@ -138,19 +138,14 @@
     {
         // An empty item list swaps the button bar for the placeholder, and any item restores the
         // bar, so after each call exactly one container is visible.
-        if(document.documentItemList.isEmpty())
-        {
-            actionContainerView.isHidden = true
-            placeholderContainerView.isHidden = false
-        }
-        else
-        {
-            actionContainerView.isHidden = false
-            placeholderContainerView.isHidden = true
-        }
+        val hasNoItems = document.documentItemList.isEmpty()
+        actionContainerView.isHidden = hasNoItems
+        placeholderContainerView.isHidden = !hasNoItems
+
         // Both amount labels show zero values formatted in the document's currency, e.g. "0 x"
         // followed by the currency text for 0.0.
-        labelCountUnitPrice.text = String.format("0 x %s", Currency.currencyText(0.0, document.currency))
-        labelSubtotle.text = Currency.currencyText(0.0, document.currency)
+        val zeroAmountText = Currency.currencyText(0.0, document.currency)
+        labelCountUnitPrice.text = String.format("0 x %s", zeroAmountText)
+        labelSubtotle.text = zeroAmountText
     }
 }
